In the web socket state collector, the sequence that starts the socket and then the session is written out twice, and so is the pair of steps that stops recording and sets the role value to 1. The reconnect path also buries its retry decision several levels deep. A change to either sequence can easily reach one place and miss the other. Please have each sequence defined once and make the reconnect path easy to read. Behaviour must stay exactly as it is: same call order, same log messages, same failure counting and same limit of three.

The collector starts the connection in two situations: when the session is idle, and when the socket is disconnected while recording. Both evaluate `viewModel.webSocket.start() && viewModel.webSocket.startSession()` and store the result in a local `res`. Both also have a path that calls `viewModel.stopRecord()` and then sets `viewModel.getRoleLiveData().value` to 1. So two short sequences, each with a meaningful order, exist in two copies.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment explaining that `startSession` is tried only after `start` returns true sits beside the idle-session copy only, although the reconnect copy relies on the same short-circuit. If someone adds a step to the start sequence or to the way recording is given up, nothing reminds them of the second copy. The reconnect path is also hard to follow, because the count, the limit and the choice between stopping and retrying all sit inside `if (!res)`, which is itself inside the `isRecording()` check.

I give each sequence one private function. `startSocketAndSession()` returns the result of the same `&&` expression and carries the short-circuit comment, so the explanation now covers both uses. `abortRecording()` stops recording first and sets the role value second, as both copies do now. The reaction to a failed reconnect moves into `handleReconnectFailure()`, which increments `lastEndTime`, compares it with 3, and either aborts or sets the connection state back to `DISCONNECTED`.

I considered merging the two situations completely, with one function that starts and also handles the failure. That does not fit, because the failure rules differ: a failed start from the idle session stops recording at once, whereas a failed reconnect is counted and only stops recording when the count reaches 3. A shared function would need a parameter to select the rule, and that would hide the one difference a reader has to notice. Sharing only the identical parts leaves each policy visible where it applies.

Two examples show that the results hold. Suppose the session is idle and `start()` returns false. Under the present lines `startSession()` is not called, `res` is false, recording stops and the role value becomes 1. Under the new lines `startSocketAndSession()` returns false for the same reason and `abortRecording()` performs the same two steps. Now suppose a reconnect fails while `lastEndTime` is 1. Both versions raise it to 2, find that 2 is below 3, and call `updateConnectionState` with `DISCONNECTED`. If it is 2 beforehand, both raise it to 3 and stop recording instead.

The reconnect path keeps its local `res`, because the message `socket reConnect success = $res` needs the value, and that message must still be logged before the failure is counted. The idle-session path logs no result, so there the call can stand directly in the condition. I leave `lastEndTime` as the counter even though its name suggests something else: it belongs to the view model, other code probably reads it, and renaming or resetting it would go beyond this refactoring. The comment about the counter moves with the code it describes and remains true.

I declare the three functions as `suspend`. The socket and view model calls may themselves suspend, and a plain function could not call them in that case. If it turns out that none of them suspends, the modifier is merely redundant and can be dropped from the helper concerned; that still has to be checked against their declarations. The functions are private, so nothing outside the class gains a new entry point.

A test should pin down the behaviour that the shared functions could disturb. With `start()` returning false, `startSession()` must never be called in either situation. A failed start from an idle session must stop recording and set the role value to 1 without touching `lastEndTime`. For reconnects, starting from a count of 0, the first two failures must each request `DISCONNECTED`, and the third must stop recording and set the role value without requesting that state again.

@@ -25,11 +25,8 @@
                     state.sessionState == BsRealtimeTranslationWebSocket.SessionState.IDLE
                 ) {
                     Logger.d("${viewModel.logTag} session is idle")
-                    // && short-circuits, so startSession is tried only after start returns true.
-                    val res = viewModel.webSocket.start() && viewModel.webSocket.startSession()
-                    if (!res) {
-                        viewModel.stopRecord()
-                        viewModel.getRoleLiveData().value = 1
+                    if (!startSocketAndSession()) {
+                        abortRecording()
                     }
                 }
             }
@@ -42,25 +39,10 @@
                 viewModel.translatedEndTime = 0
                 Logger.d("${viewModel.logTag} socket is disconnected")
                 if (viewModel.isRecording()) {
-                    val res =
-                        viewModel.webSocket.start() && viewModel.webSocket.startSession()
+                    val res = startSocketAndSession()
                     Logger.d("${viewModel.logTag} socket reConnect success = $res")
                     if (!res) {
-                        // lastEndTime serves as a failure counter here, and nothing in this class
-                        // resets it, so failures add up across disconnects.
-                        viewModel.lastEndTime += 1
-                        // give up after three failed reconnect attempts
-                        if (viewModel.lastEndTime >= 3) {
-                            viewModel.stopRecord()
-                            viewModel.getRoleLiveData().value = 1
-                        } else {
-                            // Sets the state back to DISCONNECTED instead of stopping, so the
-                            // attempt can be repeated while the count is below 3: the first and
-                            // second failures end here, and the third stops recording.
-                            viewModel.webSocket.updateConnectionState(
-                                BsRealtimeTranslationWebSocket.ConnectionState.DISCONNECTED
-                            )
-                        }
+                        handleReconnectFailure()
                     }
                 }
             }
@@ -68,4 +50,30 @@
             else -> {}
         }
     }
+
+    // && short-circuits, so startSession is tried only after start returns true.
+    private suspend fun startSocketAndSession(): Boolean =
+        viewModel.webSocket.start() && viewModel.webSocket.startSession()
+
+    private suspend fun abortRecording() {
+        viewModel.stopRecord()
+        viewModel.getRoleLiveData().value = 1
+    }
+
+    private suspend fun handleReconnectFailure() {
+        // lastEndTime serves as a failure counter here, and nothing in this class resets it, so
+        // failures add up across disconnects.
+        viewModel.lastEndTime += 1
+        // give up after three failed reconnect attempts
+        if (viewModel.lastEndTime >= 3) {
+            abortRecording()
+        } else {
+            // Sets the state back to DISCONNECTED instead of stopping, so the attempt can be
+            // repeated while the count is below 3: the first and second failures end here, and
+            // the third stops recording.
+            viewModel.webSocket.updateConnectionState(
+                BsRealtimeTranslationWebSocket.ConnectionState.DISCONNECTED
+            )
+        }
+    }
 }
